The vertical layout of the share image is spelled out as loose arithmetic over and over. The strip, gap and QR height sums are repeated for each footer element and again, in a different form, for the footer height. The header height is a bare 200 wherever bands are sized or placed. Adjusting one gap means finding every copy, and a missed one clips or overlaps content with no error. Each position should be worked out in one place, with everything else following from it. The generated picture must stay exactly the same, pixel for pixel.

The footer is laid out from top to bottom, but the code never says so. The QR bitmap is drawn at 28 + DensityUtils.dp2px(5). The first caption repeats that sum and adds codeBitmap.getHeight() and 30. The second uses 28, the QR height, 40, 50 and the strip again, and the divider takes that whole expression plus another 30. The code text is translated to 28 + DensityUtils.dp2px(5) once more. Five drawing calls rebuild the same offsets from zero.

The footer height is a separate sum over the same quantities: QR height, divider height, strip, then 28 + 30 + 60 + 30. It agrees with the drawing calls only because 40 + 50 + 30 in one place equals 30 + 60 + 30 in the other. If someone raises the top gap from 28 to 40 in the drawing calls and overlooks the height, a 200 px QR with a 15 px strip and a 2 px divider puts the divider at 375 on a canvas 365 px high. It simply disappears, and nothing fails.

The header has the same weakness in a milder form. Its 200 sizes topBitmap, offsets the content, offsets the footer and enters the total height. Those four uses have to agree, yet nothing connects them. I want a single headHeight, and a footTop that serves both as the footer's y and as the base of the final height.

For the footer I derive each position from the one above it: stripHeight, qrTop, qrBottom, hintBaseline, siteBaseline, dividerTop, and finally footHeight as dividerTop plus the divider's height. That keeps the gaps 28, 30, 60 and 30 each written once, in drawing order. Naming only the gap numbers as constants would be a smaller step, but every call would still have to add them up correctly, and the separate height sum would survive. Making the height the end of the chain is what removes the chance of disagreement. Plain locals suit this because most of the values depend on bitmaps or density known only inside the method.

Take the figures in the existing comment: a 200 px QR, a 2 px divider and 5 dp equal to 15 px. Today the QR lands at 43, the captions at 273 and 333, the divider at 363, and the height sum gives 365. With the chain, qrTop is 43, qrBottom 243, hintBaseline 273, siteBaseline 333, dividerTop 363 and footHeight 365. At a density where 5 dp is 5 px, both forms put the divider at 353 and make the footer 355 high.

For the whole picture, content 1000 px high with that 365 px footer gives 1000 + 200 + 365 = 1565 now, with the footer drawn at 1200. Under the new lines footTop is 1200 and the bitmap height is footTop + footHeight, again 1565. The content offset changes from the literal 200f to an int that widens to the same float, so its placement does not move. The intermediate sums are all ints, so no rounding can creep in.

The code text has a small horizontal twin of the problem: 103 is subtracted for warpWidth and added again for the translate. I fold that into textLeft, since the wrap width and the starting x must share one edge. With a width of 1080 and a 200 px QR, textLeft is 303 and warpWidth 777, as the comment there already states. The vertical part of that translate becomes qrTop, which makes the alignment of the text with the QR explicit. The horizontal offsets of the captions and the QR repeat only the 42, which is written twice, so I leave them alone.

Two comments describe the old sums and need rewording: the one on the footer height and the one on stacking the bands. A test should compare the output with a picture produced beforehand from the same inputs, at two densities if possible, and check that the total height equals the content height plus 200 plus the footer height. It should also look for the divider on the bottom rows, since that is what would vanish first if the chain were wrong.

@@ -35,7 +35,9 @@
             return null;
         }
 
-        Bitmap topBitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
+        // Header height in px; the content band starts right below it.
+        int headHeight = 200;
+        Bitmap topBitmap = Bitmap.createBitmap(width, headHeight, Bitmap.Config.ARGB_8888);
         Canvas topCanvas = new Canvas(topBitmap);
 
         Paint topPaint = new Paint();
@@ -74,32 +76,38 @@
         Bitmap divider = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_linec);
 
 
-        // Footer height sums the QR and divider heights, the 5 dp strip and the fixed gaps
-        // 28+30+60+30 = 148 px; with a 200 px QR, a 2 px divider and 5 dp = 15 px at 3x density,
-        // it is 365 px.
-        int footHeight = codeBitmap.getHeight() + divider.getHeight() + DensityUtils.dp2px(5) + 28 + 30 + 60 + 30;
+        // Vertical positions in the footer, each derived from the one above it. The divider sits at
+        // the very bottom, so its lower edge is the footer height; with a 200 px QR, a 2 px divider
+        // and 5 dp = 15 px at 3x density, it is 365 px.
+        int stripHeight = DensityUtils.dp2px(5);
+        int qrTop = stripHeight + 28;
+        int qrBottom = qrTop + codeBitmap.getHeight();
+        int hintBaseline = qrBottom + 30;
+        int siteBaseline = hintBaseline + 60;
+        int dividerTop = siteBaseline + 30;
+        int footHeight = dividerTop + divider.getHeight();
         Bitmap footBitmap = Bitmap.createBitmap(shareContent.getWidth(), footHeight, Bitmap.Config.ARGB_8888);
         Canvas footCanvas = new Canvas(footBitmap);
         footCanvas.drawColor(Color.WHITE);
 
         Paint footPaint = new Paint();
         //顶部分隔条
-        Rect faceArea = new Rect(0, 0, DensityUtils.getScreenWidth(context), DensityUtils.dp2px(5));
+        Rect faceArea = new Rect(0, 0, DensityUtils.getScreenWidth(context), stripHeight);
         footPaint.setColor(ContextCompat.getColor(context, R.color.app_back));
         footCanvas.drawRect(faceArea, footPaint);
 
         //二维码区域
-        footCanvas.drawBitmap(codeBitmap, 42, 28 + DensityUtils.dp2px(5), footPaint);
+        footCanvas.drawBitmap(codeBitmap, 42, qrTop, footPaint);
 
         footPaint.setColor(Color.GRAY);
         footPaint.setTextSize(30);
-        footCanvas.drawText("微信扫一扫", 42 + 20, 28 + codeBitmap.getHeight() + 30 + DensityUtils.dp2px(5), footPaint);
+        footCanvas.drawText("微信扫一扫", 42 + 20, hintBaseline, footPaint);
 
-        footCanvas.drawText("2018©kuaidi100.com", footBitmap.getWidth() / 2f - 60, 28 + codeBitmap.getHeight() + 40 + 50 + DensityUtils.dp2px(5), footPaint);
+        footCanvas.drawText("2018©kuaidi100.com", footBitmap.getWidth() / 2f - 60, siteBaseline, footPaint);
 
         Paint dPaint = new Paint();
         //分割线
-        footCanvas.drawBitmap(divider, 0, 28 + codeBitmap.getHeight() + 40 + 50 + DensityUtils.dp2px(5) + 30, dPaint);
+        footCanvas.drawBitmap(divider, 0, dividerTop, dPaint);
 
 
         TextPaint textPaint = new TextPaint();
@@ -107,23 +115,25 @@
         textPaint.setTextSize(44);
         // The code text wraps in the space right of the QR plus a 103 px margin: a width of 1080
         // with the 200 px QR leaves 777 px per line, starting at x = 303.
-        int warpWidth = width - codeBitmap.getWidth() - 103;
+        int textLeft = codeBitmap.getWidth() + 103;
+        int warpWidth = width - textLeft;
         StaticLayout staticLayout = new StaticLayout(kuaidicode, textPaint, warpWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
         footCanvas.save();
-        footCanvas.translate(codeBitmap.getWidth() + 103, 28 + DensityUtils.dp2px(5));
+        footCanvas.translate(textLeft, qrTop);
         staticLayout.draw(footCanvas);
         footCanvas.restore();
 
-        // Header, content and footer are placed at y = 0, 200 and content height + 200, so the
-        // total height is content height + 200 + footHeight.
-        Bitmap shareBitmap = Bitmap.createBitmap(shareContent.getWidth(), shareContent.getHeight() + 200 + footHeight, Bitmap.Config.ARGB_8888);
+        // Header, content and footer are placed at y = 0, headHeight and footTop, so the total
+        // height is footTop + footHeight.
+        int footTop = headHeight + shareContent.getHeight();
+        Bitmap shareBitmap = Bitmap.createBitmap(shareContent.getWidth(), footTop + footHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         Paint paint = new Paint();
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(topBitmap, 0, 0, paint);
-        canvas.drawBitmap(shareContent, 0, 200f, paint);
-        canvas.drawBitmap(footBitmap, 0, shareContent.getHeight() + 200, paint);
+        canvas.drawBitmap(shareContent, 0, headHeight, paint);
+        canvas.drawBitmap(footBitmap, 0, footTop, paint);
 
         return shareBitmap;
     }
